In a room's messages, an activity row keeps the same full colours after the member joins the activity, and tapping it again sends another join request behind a loading dialog. Once the member has joined, the row's background should look faded, with the topic and picture still drawn as they are now. Tapping the row should then do nothing. Rows for activities not yet joined must look and behave as they do today.

The row already learns that a join succeeded: on a successful response, `handleClick` sets `info.isJoin` to 1, calls `setShowAction(true)` on the message and asks the adapter to rebind the position. But nothing here reads `isJoin` back. `bindMessage` builds the same gradient from `beginColor` and `endColor` whatever its value, and `handleClick` goes straight to `LoadingDialog.show` and the post. The base row probably shows some mark for the action flag, but the activity's colours don't change and the tap stays live.

I use `isJoin` as the single source for both the look and the tap. The flag on the `ChatMessage` is the other candidate, but `target` is nullable in `handleClick`, and that flag describes the row rather than the membership. `isJoin` sits on the `ActivityInfo` that both places already hold, so a row that arrives with it already at 1 is also treated as joined. A small `hasJoined` check and a named value keep the write on success and the two reads in agreement.

For the fade, I set the alpha of the gradient drawable, not of `itemView`. Fading the whole view would also dim the topic and the picture, and the default RecyclerView change animation, which `notifyItemChanged` can trigger, animates the item view's alpha and resets it to 1 afterwards. The drawable is created anew on each bind, so a recycled holder can't carry the faded look over to an activity that isn't joined. A value of 128 out of 255 is about half strength, which should be a clear difference while keeping the activity's colours recognisable.

The tap check belongs at the top of `handleClick`, before the loading dialog. Leaving the click listener off a joined row in `bindMessage` would be weaker, because `RoomMsgClickListener` calls `handleClick` with the payload it was given, and a row bound before the join could still hold a live listener. Checking at tap time covers that case as well. I return silently because the faded background already shows the state, and repeating the success toast would suggest that a new join had happened.

Take an activity with `isJoin` at 0: today its gradient is fully opaque and a tap posts the join, and under the new lines its alpha is 255 and a tap still posts. With `isJoin` at 1, today the gradient is just as opaque and a tap shows the dialog and posts again. Under the new lines the alpha is 128, and the tap returns with no dialog and no request. After a successful first tap, the existing `notifyItemChanged` call is what brings the faded background in. A failed or unsuccessful join leaves `isJoin` alone, so the member can try again.

One thing still has to be checked: if a member can leave an activity elsewhere while this message keeps its old `ActivityInfo`, the row would stay faded and refuse a new join until that object is updated. A test should pin down the background alpha for both values of `isJoin`, a holder rebound from a joined activity to one not joined, and that `handleClick` sends no request when `isJoin` is 1 but still sends one when it is 0.

@@ -20,25 +20,48 @@
         // The activity's topic and picture, on its own colours.
         setText2(R.id.wastor_tvTitle, act.topic)
         ImageLoader.getInstance().loadImage(act.image, findView<ImageView>(R.id.wastor_ivImage))
-        itemView.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(act.beginColor, act.endColor))
+        itemView.background = activityBackground(act)
         itemView.setOnClickListener(RoomMsgClickListener(msg, act, adapter, position, 0))
     }
 
+    /** The activity's two colours from left to right, faded once the member has joined it. */
+    private fun activityBackground(act: ActivityInfo): GradientDrawable {
+        val colors = intArrayOf(act.beginColor, act.endColor)
+        val background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        background.alpha = if (hasJoined(act)) JOINED_ALPHA else OPAQUE_ALPHA
+        return background
+    }
+
     companion object {
+        /** The activity's isJoin once the member has joined it. */
+        private const val JOINED = 1
+
+        /** Background alpha of a row whose activity is joined, and of one whose activity is not. */
+        private const val JOINED_ALPHA = 128
+        private const val OPAQUE_ALPHA = 255
+
+        private fun hasJoined(info: ActivityInfo): Boolean = info.isJoin == JOINED
+
         /** A tap inside the row goes to the adapter's listener, as the row's own tap does. */
         @JvmStatic
         fun onJoinClick(view: View) = ItemClickDispatcher.dispatchFrom(view)
 
-        /** A tap on the activity row joins the room's activity, as the moments' join does; a join marks the row checked. */
+        /**
+         * A tap on the activity row joins the room's activity, as the moments' join does; a join marks the row checked
+         * and fades its background. A tap on a row already joined does nothing.
+         */
         @JvmStatic
         fun handleClick(target: ChatMessage?, info: ActivityInfo, adapter: RoomMsgAdapter, position: Int, view: View) {
+            if (hasJoined(info)) {
+                return
+            }
             LoadingDialog.show(ActivityNavigator.getTopActivity())
             val params = ApiParams.joinActivityParams(RoomCore.getInstance().roomId, info.actId)
             HttpClient.postToUrl(WastorConstants.indexPhpUrl, params, object : ResponseParser<ApiEnvelope<Any>>() {
                 override fun onSuccess(code: Int, response: ApiEnvelope<Any>?, requestCode: Int, extra: Any?) {
                     LoadingDialog.dismiss()
                     if (response?.isSuccess == true) {
-                        info.isJoin = 1
+                        info.isJoin = JOINED
                         target?.setShowAction(true)
                         adapter.notifyItemChanged(position)
                         AppToast.show(view.context, ResourceUtils.getString(R.string.wastor_join_activity_success))
